The CAN multiplexer parser recovers badly from a stray START byte (0xCA) in the incoming stream. Once a stray 0xCA opens a frame, the parser reads a length from whatever bytes follow and keeps accumulating until that length is reached. It then drops everything when the CRC fails or the buffer fills. Any genuine frames that arrived in the meantime are lost, including their ACKs. A rejected candidate frame should instead be searched for a later START, so that a real frame hidden behind the noise is still decoded and delivered.

Today NewByteReceived is a single state machine built around the accumulator. With the accumulator empty, only a START byte is kept. After that every byte is appended. At five bytes the body length is read from bytes 3 and 4, and at 7 + `_len` bytes the received CRC is compared with the computed one. Whatever the CRC result, the block ends with `_len = 0` and `_dataAcc.Reset()`. The "Rx buffer full" branch also resets, and it drops the byte just received.

The weak point is that 0xCA is an ordinary value. It can turn up inside a body, a CRC, or line noise. If the parser is idle when a stray 0xCA arrives, that byte is treated as the start of a frame, and the next four bytes are taken as COMMAND, PROG and LEN. In the likely case those four bytes are the start of the real frame, so LEN is built from the real frame's PROG byte and the first byte of its LEN, and has nothing to do with the real body length. The parser then waits for 7 + LEN bytes, and LEN can be anything up to 65535. The CRC check fails, and the reset throws away every byte collected. The real frame that began one byte after the stray START was in that buffer and is lost with it, along with any other frames that fit inside the bogus length.

Here is a concrete case. Noise 0xCA arrives, followed by a real frame CA 01 05 00 03 11 22 33 c1 c2, where LEN is encoded in 00 03. The present code accumulates CA CA 01 05 00 and reads LEN from the bytes 05 00. Depending on the byte order of `ShortDeSer`, that gives either 5 or 1280, and both are unrelated to the real body length of 3. With 5, the candidate completes at 12 bytes: the stray START, the whole real frame, and one following byte. The CRC fails, "BAD CRC" is logged, and all twelve bytes are gone, so the FMS frame never reaches a listener. With 1280, the loss covers the next 1287 bytes of traffic.

What I want is standard resynchronisation. When a candidate frame is rejected, its first byte (the false START) is known to be wrong, but the bytes after it are not. They should be scanned again from the next START among them. In the example, the rejected buffer holds a 0xCA at index 1. Replaying from there rebuilds CA 01 05 00 03 …, LEN becomes 3, the frame completes at 10 bytes, the CRC matches, and the message is dispatched. The trailing byte is then parsed normally.

To replay bytes without recursion, I put a queue in front of the state machine. NewByteReceived appends the incoming byte to an `ArrayDeque<Byte>` and drains it, passing each byte to a private per-byte parser that holds the existing logic. A rejection copies the accumulator contents with `Arrays.copyOf(_dataAcc.Buffer(), _dataAcc.Index())`, resets the accumulator and `_len`, finds the first START at index 1 or later, and pushes the bytes from there to the end back on the front of the queue in their original order. The copy is taken because I don't want to depend on whether `Buffer()` survives `Reset()`. Bytes before that next START are simply dropped, which is exactly what the idle state would do with them anyway, so pushing them back would only waste work.

One alternative the code itself suggests is recursion: call NewByteReceived again for each replayed byte from inside the rejection branch. A replayed byte can complete another bad candidate, which triggers another replay, and with up to 65542 bytes per candidate that nesting could overflow the stack. The queue keeps the work flat. A second alternative is to reject a candidate early when its COMMAND byte is not one of the four known types. That would shorten the damage from a false START, but today any non-ACK command is handed to listeners, and `ToEnum` returning null is an expected case. Dropping unknown commands would change what listeners receive, so I leave that alone.

The buffer-full branch gets the same treatment. A candidate that fills the buffer cannot be a real frame, so instead of discarding the partial frame and the current byte, the current byte goes back on the front of the queue. The accumulated bytes are then placed in front of it from their next START onward, which keeps the stream order intact. Its comment changes accordingly, because the byte is no longer dropped.

On a valid CRC nothing observable changes. The ACK and message branches move into two small private methods, and their bodies stay the same. They still read `_dataAcc.Buffer()` indices 1, 2, 5 and 6 for ACKs, and still copy `_len` body bytes from offset 5 for messages. Each listener still gets one task on the single-thread executor, and the reset happens after dispatch as before. The log texts "BAD CRC" and "Rx buffer full" remain. The frame layout, FormatMessage and FormatAck are untouched, so nothing on the wire changes.

Termination needs a check, since bytes go back into the queue. Every rejection permanently discards at least the false START at index 0. In the full-buffer case the current byte is pushed back, but it has already been taken off the queue, so it is a wash. The total of queued plus accumulated bytes therefore strictly drops on every rejection and never grows otherwise, and draining always ends.

Cost is the other edge case. Each byte can be replayed once for every bad candidate that contains it. A stream with many stray 0xCA bytes and large bogus lengths could therefore cost more than linear work. In practice each replay starts at the next START and bytes before it are skipped, and this only happens on rejected frames, so I accept that. The accumulator's timed behaviour (the 4000 ms argument) is whatever it is today. Replayed bytes go through `_dataAcc.Add` just like fresh ones, and I don't change how it times out.

The queue is a plain field with no locking. NewByteReceived is probably called from a single reader thread, just as `_dataAcc` and `_len` are already used without locks, so this adds no new threading assumption. Listener add and remove are not affected.

Some comments become false and have to be fixed. The class header should say that rejected candidates are rescanned. The comment that says the idle state resynchronises after noise is only half the story now. The "Reached whether or not the CRC matched" comment no longer holds, because the success and failure paths now end differently.

A test should feed a stray 0xCA followed by a frame built with FormatMessage and assert that exactly one message with the right type, prog and body arrives. A second test should put the stray byte in front of a FormatAck frame and check the ACK fields. It is also worth checking that a frame with a corrupted CRC and no inner START still produces nothing, and that two valid frames back to back still give two callbacks. The last case confirms that the queue does not disturb normal parsing.

@@ -1,8 +1,11 @@
 /*
  * Decodes and builds CAN multiplexer frames. NewByteReceived accumulates incoming bytes from a
  * START byte onward, reads the body length from the header, and checks the CRC once the frame is
- * complete. Valid ACK frames and other frames are handed to every registered listener on a single
- * background thread. FormatMessage and FormatAck produce frames in the same layout for sending.
+ * complete. When a candidate frame is rejected (bad CRC or full buffer), the bytes that followed
+ * its START are parsed again from the next START among them, so a real frame that arrived behind
+ * a stray START byte is still recovered. Valid ACK frames and other frames are handed to every
+ * registered listener on a single background thread. FormatMessage and FormatAck produce frames
+ * in the same layout for sending.
  */
 package com.gardaria.protocols.CanMux;
 
@@ -13,7 +16,9 @@
 import com.gardaria.protocols.Utils.ByteAccumulatorTimed;
 import com.gardaria.protocols.Utils.Utilities;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -59,6 +64,11 @@
 	private ByteAccumulatorTimed _dataAcc;
 	private int _len;
 
+	// Bytes still waiting to go through the frame state machine. Normally this holds only the
+	// byte just received, but when a candidate frame is rejected the bytes from its next START
+	// onward are put back at the front, ahead of anything not yet parsed.
+	private ArrayDeque<Byte> _pending = new ArrayDeque<Byte>();
+
 	private ExecutorService _thPoolSender;
 
 	public CanMuxParser() {
@@ -79,71 +89,116 @@
 
 	@Override
 	public void NewByteReceived(byte b) {
-
+		// Bytes are queued rather than parsed directly, because rejecting a candidate frame can
+		// put the bytes that followed its START back in front of the queue to be parsed again.
+		_pending.addLast(b);
+		while (!_pending.isEmpty())
+			ParseByte(_pending.pollFirst());
+	}
+
+	private void ParseByte(byte b) {
 		// While no frame is in progress, each byte other than START is discarded, which
-		// resynchronises the parser after noise or a dropped frame.
-		if (_dataAcc.IsEmpty() && b == START) {
-			_dataAcc.Add(b);
-		} else if (!_dataAcc.IsEmpty()) {
-			// When the buffer is full, the partial frame and the byte just received are both
-			// dropped and the parser waits for a new START.
-			if (_dataAcc.IsFull()) {
-				Log.e("CANMUX", "Rx buffer full");
-				_dataAcc.Reset();
-				_len = 0;
-				return;
-			}
-
-			_dataAcc.Add(b);
-
-			// header complete: read body length
-			if (_dataAcc.Index() == 5)
-				_len = Utilities.Unsigned2Int(SerializeData
-						.ShortDeSer(_dataAcc.Buffer(), 3));
-
-			// A frame is complete at 5 header bytes, plus LEN, plus 2 CRC bytes. For example, LEN
-			// 2 completes at 9 bytes. A zero LEN completes at 7 bytes.
-			if (_dataAcc.Index() >= 5 && _dataAcc.Index() == (7 + _len)) {
-				// calcolo, confronto crc
-				int crcR = SerializeData
-						.ShortDeSer(_dataAcc.Buffer(), 5 + _len);
-				int crcC = Utilities.EvaluateCrc16(_dataAcc.Buffer(), 0,
-						_dataAcc.Buffer().length - 2);
-
-				if (crcR == crcC) {
-					// Byte 1 is the COMMAND field; the ACK type 0xFF selects the acknowledgement
-					// path.
-					if (_dataAcc.Buffer()[1] == CanMuxMessageType.ACK.Value()) {
-						// Byte 2 is the ACK's own prog, and body bytes 5 and 6 carry the type and
-						// prog of the message being acknowledged, matching the layout FormatAck
-						// writes.
-						final CanMuxAckReceivedEventArgs args = new CanMuxAckReceivedEventArgs(
-								_dataAcc.Buffer()[2], _dataAcc.Buffer()[5],
-								_dataAcc.Buffer()[6]);
-						for (final ICanMuxListener l : _list) {
-							// Each listener gets its own task, and AckSender catches exceptions,
-							// so one failing listener does not keep the others from being called.
-							_thPoolSender.execute(new AckSender(this, l, args));
-						}
-					} else {
-						// The body is copied out before the accumulator is reset, so listeners
-						// keep valid data; a zero LEN gives an empty array.
-						byte[] msg = new byte[_len];
-						System.arraycopy(_dataAcc.Buffer(), 5, msg, 0, _len);
-						final CanMuxMessageReceivedEventArgs args = new CanMuxMessageReceivedEventArgs(
-								_dataAcc.Buffer()[1], _dataAcc.Buffer()[2], msg);
-						for (final ICanMuxListener l : _list) {
-							_thPoolSender.execute(new MsgSender(this, l, args));
-						}
-					}
-				} else
-					Log.e("CANMUX", "BAD CRC");
-
-				// Reached whether or not the CRC matched, so a bad frame is discarded and the next
-				// START can begin a new one.
+		// skips noise between frames.
+		if (_dataAcc.IsEmpty()) {
+			if (b == START)
+				_dataAcc.Add(b);
+			return;
+		}
+
+		// When the buffer is full the candidate frame cannot be genuine. The byte just received
+		// is queued again behind the partial frame, and the partial frame is rescanned from its
+		// next START, so a real frame that began inside it is still found.
+		if (_dataAcc.IsFull()) {
+			Log.e("CANMUX", "Rx buffer full");
+			_pending.addFirst(b);
+			Resync();
+			return;
+		}
+
+		_dataAcc.Add(b);
+
+		// header complete: read body length
+		if (_dataAcc.Index() == 5)
+			_len = Utilities.Unsigned2Int(SerializeData
+					.ShortDeSer(_dataAcc.Buffer(), 3));
+
+		// A frame is complete at 5 header bytes, plus LEN, plus 2 CRC bytes. For example, LEN
+		// 2 completes at 9 bytes. A zero LEN completes at 7 bytes.
+		if (_dataAcc.Index() >= 5 && _dataAcc.Index() == (7 + _len)) {
+			// calcolo, confronto crc
+			int crcR = SerializeData
+					.ShortDeSer(_dataAcc.Buffer(), 5 + _len);
+			int crcC = Utilities.EvaluateCrc16(_dataAcc.Buffer(), 0,
+					_dataAcc.Buffer().length - 2);
+
+			if (crcR == crcC) {
+				// Byte 1 is the COMMAND field; the ACK type 0xFF selects the acknowledgement
+				// path.
+				if (_dataAcc.Buffer()[1] == CanMuxMessageType.ACK.Value())
+					DispatchAck();
+				else
+					DispatchMessage();
+
+				// A good frame is consumed whole and the next START can begin a new one.
 				_len = 0;
 				_dataAcc.Reset();
-			}
+			} else {
+				// A bad CRC most often means the START was a stray byte and LEN was read from
+				// unrelated data. The bytes after it may still hold a real frame, so they are
+				// rescanned instead of being thrown away.
+				Log.e("CANMUX", "BAD CRC");
+				Resync();
+			}
+		}
+	}
+
+	/**
+	 * Rejects the candidate frame in the accumulator. Its first byte is dropped for good; the
+	 * bytes from the next START onward are put back at the front of the pending queue in their
+	 * original order. Bytes before that START are dropped, as the idle state would skip them.
+	 */
+	private void Resync() {
+		byte[] rejected = Arrays.copyOf(_dataAcc.Buffer(), _dataAcc.Index());
+		_len = 0;
+		_dataAcc.Reset();
+
+		int next = -1;
+		for (int i = 1; i < rejected.length; i++) {
+			if (rejected[i] == START) {
+				next = i;
+				break;
+			}
+		}
+
+		if (next < 0)
+			return;
+
+		for (int i = rejected.length - 1; i >= next; i--)
+			_pending.addFirst(rejected[i]);
+	}
+
+	private void DispatchAck() {
+		// Byte 2 is the ACK's own prog, and body bytes 5 and 6 carry the type and prog of the
+		// message being acknowledged, matching the layout FormatAck writes.
+		final CanMuxAckReceivedEventArgs args = new CanMuxAckReceivedEventArgs(
+				_dataAcc.Buffer()[2], _dataAcc.Buffer()[5],
+				_dataAcc.Buffer()[6]);
+		for (final ICanMuxListener l : _list) {
+			// Each listener gets its own task, and AckSender catches exceptions, so one failing
+			// listener does not keep the others from being called.
+			_thPoolSender.execute(new AckSender(this, l, args));
+		}
+	}
+
+	private void DispatchMessage() {
+		// The body is copied out before the accumulator is reset, so listeners keep valid data;
+		// a zero LEN gives an empty array.
+		byte[] msg = new byte[_len];
+		System.arraycopy(_dataAcc.Buffer(), 5, msg, 0, _len);
+		final CanMuxMessageReceivedEventArgs args = new CanMuxMessageReceivedEventArgs(
+				_dataAcc.Buffer()[1], _dataAcc.Buffer()[2], msg);
+		for (final ICanMuxListener l : _list) {
+			_thPoolSender.execute(new MsgSender(this, l, args));
 		}
 	}
 
